The model offers display-ready text only for the total, both in token units and in CNY. Income and rebate come out as raw numbers, so a screen showing the breakdown must redo the scaling and grouping itself. Provide matching display text for both parts.

Today amtStr divides amount by ten to the power precision and passes the result to getNumber, and cnyStr runs amount_cny through a DecimalFormat with the pattern "#,###.##". Both read only the total. Anyone wanting to show the income or rebate share has to know that the long is scaled by precision and has to repeat the CNY pattern, which is an easy way to end up with a breakdown formatted differently from its total.

I add amtIncomeStr and amtRebateStr beside amtStr, and cnyIncomeStr and cnyRebateStr beside cnyStr. On the token side getNumber already carries the rounding and text conversion, so each new method is one call with the same arguments as amtStr and a different field. On the CNY side the pattern lives inside cnyStr, so I move it into a private formatCny and let all three methods use it; the comment about grouping and decimals moves with it. A public formatter taking any value would also work, but it would leave callers to pick fields, whereas the class already answers with ready strings. I avoid a get prefix, following amtStr, which also keeps the new methods from looking like bean properties.

With amount_income at 5050 and precision 2, the only formatted token text available now is the total's; afterwards amtIncomeStr returns "50.50". With amount_rebate_cny at 1234.5, cnyRebateStr returns "1,234.5" under a locale that uses those symbols, just as cnyStr does for an equal total. The CNY text keeps its existing quirk that 0.5 comes out as "0.5" rather than "0.50"; changing that would alter what cnyStr returns, so I leave it alone.

The dialog helper builds its share title from getAmount_cny, and that is unaffected. A test should give the three amounts distinct values, so a method reading the wrong field fails, and should check precision 0 as well as 2. It should also pin cnyStr for a value such as 1234567.5, since its body now goes through the helper.

@@ -38,12 +38,32 @@
         return getNumber(amount/Math.pow(10,precision),precision,false);
     }
 
+    public String amtIncomeStr(){
+        return getNumber(amount_income/Math.pow(10,precision),precision,false);
+    }
+
+    public String amtRebateStr(){
+        return getNumber(amount_rebate/Math.pow(10,precision),precision,false);
+    }
+
     public String cnyStr(){
+        return formatCny(amount_cny);
+    }
+
+    public String cnyIncomeStr(){
+        return formatCny(amount_income_cny);
+    }
+
+    public String cnyRebateStr(){
+        return formatCny(amount_rebate_cny);
+    }
+
+    private static String formatCny(double cny){
         // Groups thousands and keeps at most two decimals with no trailing zeros, using the
         // default locale's symbols, e.g. 1234567.5 → "1,234,567.5"; with no required integer
         // digit, 0.5 comes out as ".5".
         DecimalFormat df = new DecimalFormat("#,###.##");  //利用一个数字格式化类
-        return df.format(amount_cny);
+        return df.format(cny);
     }
 
     public long getAmount_income() {
